The friend portal screen carries the same view handling over and over in its request callbacks. A normal response, a server error, a network failure and a missing connection each repeat the steps that end the loading state, and every message is put on screen by its own copy of the same two statements. A later change to how loading ends or how a message appears has to be made in every copy, and a missed one leaves a stuck spinner or shimmer. Please remove that duplication, keeping what the user sees in each case exactly as it is today.

The request handler on this screen has four ways of finishing a load: onSuccess, onResponseError, onFailure, and isInternetConnected when it is told the connection is down. Each of them hides progress, resets swipeToRefresh if it is refreshing, and calls AppUtils.hideShimmer on shimmerForYou. Those steps are written out in full four times, with the same order and the same odd line break before false. Nothing differs between the copies except the comment about isRefreshing in onSuccess and the indentation in the connection case.

The message handling repeats in the same way. Making txtMessage visible and giving it a text happens five times: for a false status, for an empty list, for a response error, for a failure and for a lost connection. Only the string resource varies, and there are three of those, ADMIN_ERROR, currentlyUnavailable and noInternetConnection. Most copies go through resources.getString and the empty-list one uses getString directly, which on an activity resolves the same text from the same resources.

The cost is in maintenance rather than in a present fault. If the loading state gains another view, or the spinner has to be reset differently, four bodies need the same change, and the compiler says nothing when one is forgotten. The result would be a screen that loads properly when all goes well and keeps a spinner turning in one rare failure, which is the case people are least likely to try by hand.

I want one place that ends loading and one place that shows a message. stopFriendPortalLoading takes the three steps in their present order, together with the comment about isRefreshing, because that explanation belongs with the check wherever it lives. showFriendPortalMessage takes a string resource id and does the two txtMessage statements. Passing the id rather than a finished string keeps the call sites short and leaves the lookup in a single line.

Three of the outcomes do nothing but these two things in sequence, so failFriendPortalLoading combines them. onResponseError, onFailure and the disconnected branch then shrink to one call each, and what separates them is the only thing still visible, namely which text the user reads. I keep onSuccess on the separate functions, because it ends loading before it looks at status, and only afterwards knows whether there is a message at all.

I consider making showFriendPortalMessage hide the grid as well, since a message and a grid look like alternatives. That would be wrong for this screen. Today only the empty-list branch sets friendPortalList to GONE; the error branches never touch it. After a failed refresh, a grid that was already filled therefore stays where it is with the message made visible as well. Hiding it inside the shared function would alter that, so the GONE line stays in the empty-list branch and the function's comment says why.

Another option is to have onFailure call onResponseError, as both end with ADMIN_ERROR. That removes one copy but leaves the others, and it would tie the two callbacks together so that a later difference between them is awkward to introduce. It also needs a message argument that onResponseError ignores. Small functions on the activity serve all the outcomes equally, so I prefer them.

The branch that has videos is not a duplicate, but it is the counterpart of the message: it makes the grid visible, gives it a fresh FriendPortalAdapter and sets txtMessage to GONE. If showing the message moves out of the handler and clearing it stays behind, the two halves of one switch end up in different places. I move this branch into showFriendPortalVideos, next to the message function, so parseJsonData only decides which outcome applies. The adapter still receives the same activity, the same lstPublicVideos and the same friendPortalCallback.

Take a first load that fails on the network. Under the present lines onFailure sets progress to GONE, finds isRefreshing false and skips the reset, hides the shimmer, then makes txtMessage visible with the ADMIN_ERROR text. Under the new lines failFriendPortalLoading receives R.string.ADMIN_ERROR, stopFriendPortalLoading performs the first three of those with the same skip, and showFriendPortalMessage performs the last. The sequence of effective calls on the views is identical.

Take next a pull-to-refresh that comes back with status true and 0 videos. At present isRefreshing is true and becomes false, the shimmer is hidden, the size check fails, the grid goes to GONE and the currentlyUnavailable text appears. Afterwards stopFriendPortalLoading does the first part, the same size check fails, the same GONE line runs, and showFriendPortalMessage receives R.string.currentlyUnavailable. With 3 videos instead, the check passes, the grid is visible with a new adapter over those 3, and the message is GONE, both before and after.

Some cases have to stay as they are on purpose. The JSONException catch in onSuccess is empty, so a malformed body ends loading without showing anything; that may deserve attention one day, but giving it a message would be a visible change and not a tidy-up. isInternetConnected still acts only when the flag is false. A slow connection only produces a toast and leaves the shimmer and the request alone, so it must not start using the shared ending, and I record that in the comment on stopFriendPortalLoading.

The functions belong on the activity and not inside the anonymous handler, since they work purely on the screen's own views. They are private, so nothing outside the class can come to depend on them. I give them names that mention the friend portal because the activity and the handler both inherit from classes with members of their own, and a short name such as showMessage might clash with one of those. The longer names make that unlikely, though a build still has to confirm it.

One comment becomes inaccurate along the way. The one above friendPortalCallback says it is passed to each adapter built in parseJsonData, and the adapter is now built in showFriendPortalVideos, so the comment has to name that function. The property itself keeps its name, type and visibility. The remarks about the generic ADMIN_ERROR text for a false status, and about a server error being treated like a network failure, remain true and need no rewording.

A test should pin down the outcomes rather than the helpers. For each of the five message cases it should check the text shown, that isRefreshing is false and that progress is GONE. Two more checks guard the part most easily broken: a failure after a successful load leaves the grid visible, and an empty list hides it. A successful load following a message should end with txtMessage at GONE. All of these should hold before the change as well as after it, which is the real measure of a refactoring like this one.

@@ -118,12 +118,7 @@
         responsePost.callAPI(request, object : RetrofitHelper.StringRequestHandler() {
 
             override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                progress!!.visibility = View.GONE
-                // Only a pull-to-refresh sets isRefreshing, so on the first load this check does
-                // nothing.
-                if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing =
-                    false
-                AppUtils.hideShimmer(shimmerForYou)
+                stopFriendPortalLoading()
                 // status is the flag that RetrofitHelper passes back; false shows the generic
                 // ADMIN_ERROR text instead of parsing.
                 if (status) {
@@ -135,8 +130,7 @@
                     } catch (ignored: JSONException) {
                     }
                 } else {
-                    txtMessage!!.visibility = View.VISIBLE
-                    txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                    showFriendPortalMessage(R.string.ADMIN_ERROR)
                 }
             }
 
@@ -149,53 +143,28 @@
                 // For example, 0 videos hides the grid and shows currentlyUnavailable, while 3
                 // videos show a grid of 3. A new adapter is set on every successful refresh.
                 if (friendPortalListBean.lstPublicVideos!!.size > 0) {
-                    friendPortalList.visibility = View.VISIBLE
-                    friendPortalList.adapter = FriendPortalAdapter(
-                        this@ViewAllFriendPortalActivity,
-                        friendPortalListBean.lstPublicVideos,
-                        friendPortalCallback
-                    )
-                    txtMessage!!.visibility = View.GONE
-
+                    showFriendPortalVideos()
                 } else {
                     friendPortalList.visibility = View.GONE
-                    txtMessage!!.visibility = View.VISIBLE
-                    txtMessage!!.text = getString(R.string.currentlyUnavailable)
+                    showFriendPortalMessage(R.string.currentlyUnavailable)
                 }
             }
 
             // A server error gets the same handling as a network failure, so the user sees
             // ADMIN_ERROR either way.
             override fun onResponseError(message: String) {
-                progress!!.visibility = View.GONE
-                if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing =
-                    false
-                AppUtils.hideShimmer(shimmerForYou)
-                txtMessage!!.visibility = View.VISIBLE
-                txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                failFriendPortalLoading(R.string.ADMIN_ERROR)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                progress!!.visibility = View.GONE
-                if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing =
-                    false
-                AppUtils.hideShimmer(shimmerForYou)
-                txtMessage!!.visibility = View.VISIBLE
-                txtMessage!!.text = resources.getString(R.string.ADMIN_ERROR)
+                failFriendPortalLoading(R.string.ADMIN_ERROR)
             }
 
             // Acts only when the connection is reported as down, and shows noInternetConnection
             // instead of ADMIN_ERROR.
             override fun isInternetConnected(isInternetConnected: Boolean) {
                 if (!isInternetConnected) {
-                    progress!!.visibility = View.GONE
-                    if (swipeToRefresh!!.isRefreshing) swipeToRefresh!!.isRefreshing =
-                        false
-                    AppUtils.hideShimmer(shimmerForYou)
-                    txtMessage!!.visibility = View.VISIBLE
-                    txtMessage!!.text = resources.getString(R.string.noInternetConnection)
-
-
+                    failFriendPortalLoading(R.string.noInternetConnection)
                 }
             }
 
@@ -213,6 +182,53 @@
 
     }
 
+    /**
+     * Ends the loading state once the request has an outcome: a response, an error or no
+     * connection. It leaves the grid and the message alone, so the caller decides what is shown
+     * next. A slow connection is not an outcome, so isInternetFast does not call this.
+     */
+    private fun stopFriendPortalLoading() {
+        progress!!.visibility = View.GONE
+        // Only a pull-to-refresh sets isRefreshing, so on the first load this check does
+        // nothing.
+        if (swipeToRefresh!!.isRefreshing) {
+            swipeToRefresh!!.isRefreshing = false
+        }
+        AppUtils.hideShimmer(shimmerForYou)
+    }
+
+    /**
+     * Shows the grid with the videos held in friendPortalListBean and clears any message, so
+     * friendPortalListBean has to be set before this runs.
+     */
+    private fun showFriendPortalVideos() {
+        friendPortalList.visibility = View.VISIBLE
+        friendPortalList.adapter = FriendPortalAdapter(
+            this,
+            friendPortalListBean.lstPublicVideos,
+            friendPortalCallback
+        )
+        txtMessage!!.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text of the given string resource in txtMessage. The grid is not touched here:
+     * after a failed refresh it stays as it was, and only an empty list hides it.
+     */
+    private fun showFriendPortalMessage(messageId: Int) {
+        txtMessage!!.visibility = View.VISIBLE
+        txtMessage!!.text = resources.getString(messageId)
+    }
+
+    /**
+     * Ends a load that brought no usable response and tells the user why. The callbacks that
+     * use it differ only in the string resource they pass.
+     */
+    private fun failFriendPortalLoading(messageId: Int) {
+        stopFriendPortalLoading()
+        showFriendPortalMessage(messageId)
+    }
+
     override fun registerForClickEvent() {
         super.registerForClickEvent()
         imgBack!!.setOnClickListener(this)
@@ -251,7 +267,7 @@
     }
 
     /**
-     * Passed to each FriendPortalAdapter built in parseJsonData.
+     * Passed to each FriendPortalAdapter built in showFriendPortalVideos.
      */
     var friendPortalCallback: FriendPortalAdapter.FriendPortalCallback =
         object : FriendPortalAdapter.FriendPortalCallback {
